The prediction report writes one section per process–component pair, so an orf with several processes and components shows the same function term again and again, each time with a different p-score. Nothing tells the reader which terms hold up across pairs or what an orf's overall prediction is. The report also ends with no account of how many orfs were searched, which were skipped for lacking a structure file, and which produced no prediction. Add a combined section after each orf that lists each predicted term once, and a closing summary for the whole run.

Today the report is built from a nested loop. For each orf that has a structure file, every process in its P set is paired with every component in its C set. Each pair gets a search, a header naming the orf, process and component, three "Found ..." counts, and a sorted list of the terms that are both in the structure set and among the keys of the search result. The section ends with a line of dashes. Nothing is carried from one pair to the next, so the per-pair sections are all the report has.

That is where the weakness lies. The comment already spells out that an orf with 2 processes and 3 components gets 6 searches and 6 report sections. The structure set is the same for all six, because it comes from the same file each time. A specific term that is both in that set and returned by several searches will therefore show up in several sections, with whatever p-score each pair gave it. Anyone who wants the orf's overall prediction has to scan all six blocks and merge them by hand, deciding which p-score to believe and how many pairs agreed.

What I want is one combined section per orf, written right after its pair sections. It lists each term that any pair kept, exactly once, with two facts: the p-score of its best-ranked entry across all pairs, and how many of the orf's pairs predicted it. The count of supporting pairs matters as much as the score. A term backed by five of six pairs is a much firmer prediction than one that turned up under a single odd pairing.

To get the best entry per term I do not want to compare p-scores myself. The per-pair lists are already put in order by Collections.sort, relying on XRefNode's own comparison, and that comparison probably ranks by p-score. If I collect every XRefNode the orf produced across its pairs, sort that combined list the same way, and keep only the first entry per GONode, the summary uses exactly the ordering the pair sections already use. It stays consistent with them, and I don't have to guess the return type of getPScore or its direction. The kept list is already in ranked order, so the summary prints in that order with no second sort.

The support count is simple to keep. Within one pair the intersection ixn is a HashSet of GONodes, so each term occurs in it at most once. Incrementing a per-orf counter for every node of ixn, inside the loop that builds the XRefNodes, therefore counts pairs and not entries. The file targets raw collections with explicit casts, so I store the counts as Integer objects built with new Integer and read them back with intValue(). I don't rely on autoboxing or generics, which fits the surrounding style. GONode is already used as a hash key here, in the HashSet larsSet and in the containsKey-style lookup on xrefMap's key set, so using it as the key of the counts map and of a seen-set adds no new assumption.

The summary needs the same number formatting as the pair lines. Today a new DecimalFormat with the pattern "0.###E0" is created for every printed node. I create one instance before the orf loop and let both the pair lines and the summary use it, so the two sections format p-scores identically. Its explanatory comment moves along with it. The pattern does not change, so 0.000123456 still prints as 1.235E-4 in the pair lines, and the same value prints the same way in the summary.

I put the summary writing in a private helper on the action, along with a second small helper for the closing name lists. That keeps the already deep loop from growing another two levels of nesting. Both take the FileWriter and throw IOException, which needs one new import. execute already declares throws Exception, so nothing upstream changes.

For the run-wide view I keep two lists of orf names and a count. The names of orfs skipped for lacking a structure file go into one list, right where the existing "No file found, skipping..." message is printed. That console message stays as it is, but it names no orf, so the report is the only place the names will appear. Orfs that reached the pair loop but whose summary came out empty go into the other list. The number of orfs that reached the pair loop is counted at the point where their P and C sets are read. Because orfList is sorted before the loop, both name lists come out in alphabetical order without extra work. The closing block gives the number searched, the number with at least one prediction (searched minus unpredicted), and the two labelled lists with their sizes.

Here is a worked example. Say an orf has processes p1 and p2 and components c1, c2 and c3, and term T is kept in the pairs (p1,c1), (p1,c3), (p2,c2) and (p2,c3). The pair sections stay exactly as today, with T printed in four of the six blocks. After the sixth block comes a section headed "SUMMARY for ORF:" with the orf name. It says "Searched 6 process/component pairs." and then gives the number of distinct terms. The line for T carries the p-score of whichever of its four entries XRefNode ranks first, followed by "[4 of 6 pairs]". A term kept only under (p1,c2) prints with "[1 of 6 pairs]".

Edge cases are worth checking. If an orf has processes but no components, or the reverse, the inner loop never runs. Today such an orf produces no output at all. With the change it produces a summary reading "Searched 0 process/component pairs." and "Found 0 distinct functions in BOTH.", and it is listed under "No functions in BOTH" at the end. That is more honest than silence. Another case is an orf whose pairs all run but whose intersections are all empty. Its summary lists nothing, and it lands in the same closing list. If no orf at all has a structure file, the closing block reports 0 searched and lists every orf as skipped.

What must not change: the opening "Got N ORFs." line, the text and order of every per-pair section, the per-pair sorting, the console message, and the paths. The new sections use "=====" rather than the dashes that end pair sections, so a reader or a simple script can tell the two apart. The summary writer only reads the XRefNodes that the pair loop built. It does not change their counts or their order in the per-pair lists, because it sorts its own copy of the combined list.

One thing I considered and left alone is the structure file being reread for every pair. Moving that read is a separate concern from the report's content, and the per-pair "Found ... functions from Structure." line would still be written per pair anyway. The unused larsCutoff is also left untouched, since nothing in this task depends on it.

A test should pin down several things. Each term appears once in an orf's summary. Its bracketed count equals the number of pair sections in which it was printed. Its p-score string equals the first one it gets when all of the orf's XRefNodes are sorted together. The searched count plus the size of the skipped list equals the "Got N ORFs." figure. An orf with an empty P or C set shows up with zero pairs and in the "No functions in BOTH" list. The per-pair sections should be compared against today's output and be byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * order that has a structure file, it runs XRefSearcher on every process-component pair. It
  * collects the terms named in the structure file together with all their parents, and keeps those
  * the search also returned. The kept terms are wrapped as XRefNode objects, sorted, and written
- * with their p-scores to the output file.
+ * with their p-scores to the output file. After an orf's pairs, a summary section lists every
+ * kept term once, with its best-ranked p-score and the number of pairs that kept it. The report
+ * closes with run-wide counts and the orfs that were skipped or got no prediction.
  */
 package org.valbelix.www.go_xref;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,16 +94,32 @@
 		// alone would not.
 		Collections.sort( orfList );
 		Iterator orfiter = orfList.iterator();
+
+		// One formatter serves the pair lines and the summaries. The pattern writes scientific
+		// notation with up to three decimals, so 0.000123456 prints as 1.235E-4.
+		DecimalFormat df = new DecimalFormat("0.###E0");
+
+		//-- Run-wide tallies for the closing summary
+		List skippedOrfs = new ArrayList();
+		List unpredictedOrfs = new ArrayList();
+		int orfsSearched = 0;
 		while( orfiter.hasNext() ) {
 			String orfName = (String) orfiter.next();
 			// Orfs without a structure prediction file are skipped, as the sibling loaders do.
 			if( !new File(larsPredsDirectory + "\\" + orfName + ".list").exists() ) {
 				System.out.println("No file found, skipping...");
+				skippedOrfs.add( orfName );
 				continue;
 			}
 
 			Set P = (Set) ((Map) ORFMAP.get( orfName )).get("P");
 			Set C = (Set) ((Map) ORFMAP.get( orfName )).get("C");
+
+			//-- Collected across all of this orf's pairs for its summary section
+			List orfPredictions = new ArrayList();
+			Map supportCounts = new HashMap();
+			int pairCount = 0;
+			orfsSearched++;
 
 			Iterator pIter = P.iterator();
 			while( pIter.hasNext() ) {
@@ -166,30 +185,96 @@
 						xnode.setGONode( ixnNode );
 						xnode.setCount( (Integer) xrefMap.get( ixnNode ) );
 						ixnList.add( xnode );
+
+						// ixn holds each node once, so this counts pairs, not entries.
+						Integer support = (Integer) supportCounts.get( ixnNode );
+						supportCounts.put( ixnNode, new Integer( support == null ? 1 : support.intValue() + 1 ) );
 					}
 					// The sort order comes from XRefNode's own comparison.
 					Collections.sort( ixnList );
+					orfPredictions.addAll( ixnList );
 					
 					//-- Now print out those nodes
 					ixnIter = ixnList.iterator();
 					while( ixnIter.hasNext() ) {
 						XRefNode xnode = (XRefNode) ixnIter.next();
 						GONode ixnNode = xnode.getGONode();
-						// The pattern writes scientific notation with up to three decimals, so
-						// 0.000123456 prints as 1.235E-4.
-						DecimalFormat df = new DecimalFormat("0.###E0");
 						String pString = df.format(xnode.getPScore());
 						
 						writer.write(ixnNode.getAccession() + " (" + ixnNode.getName() + "): " + pString + "\n");
 					}
 					writer.write("-----\n");
+					pairCount++;
 				}
 			}
-		}
-
+
+			//-- One combined section per orf, so a term kept by several pairs shows up once
+			int distinct = writeOrfSummary( writer, orfName, orfPredictions, supportCounts, pairCount, df );
+			if( distinct == 0 ) unpredictedOrfs.add( orfName );
+		}
+
+		//-- Close the report with what happened across all orfs
+		writer.write( "=====\n" );
+		writer.write( "Searched " + orfsSearched + " ORFs with structure files.\n" );
+		writer.write( "Predicted functions for " + (orfsSearched - unpredictedOrfs.size()) + " ORFs.\n" );
+		writeOrfList( writer, "No structure file", skippedOrfs );
+		writeOrfList( writer, "No functions in BOTH", unpredictedOrfs );
+		writer.write( "=====\n" );
 
 		writer.close();
 		return null;
 	}
 
+	/**
+	 * Writes one summary section for an orf: every term kept by at least one process-component
+	 * pair, listed once, with the p-score of its best-ranked entry and the number of pairs that
+	 * kept it. Returns the number of distinct terms written.
+	 */
+	private int writeOrfSummary( FileWriter writer, String orfName, List predictions,
+			Map supportCounts, int pairCount, DecimalFormat df ) throws IOException {
+
+		// Ranking all pairs' entries together with XRefNode's own comparison, as the pair
+		// sections do, and keeping the first entry per term picks each term's best-ranked entry.
+		List ranked = new ArrayList( predictions );
+		Collections.sort( ranked );
+
+		Set seen = new HashSet();
+		List best = new ArrayList();
+		Iterator rankIter = ranked.iterator();
+		while( rankIter.hasNext() ) {
+			XRefNode xnode = (XRefNode) rankIter.next();
+			if( seen.contains( xnode.getGONode() ) ) continue;
+			seen.add( xnode.getGONode() );
+			best.add( xnode );
+		}
+
+		writer.write( "SUMMARY for ORF: " + orfName + "\n" );
+		writer.write( "Searched " + pairCount + " process/component pairs.\n" );
+		writer.write( "Found " + best.size() + " distinct functions in BOTH.\n" );
+
+		Iterator bestIter = best.iterator();
+		while( bestIter.hasNext() ) {
+			XRefNode xnode = (XRefNode) bestIter.next();
+			GONode node = xnode.getGONode();
+			int support = ((Integer) supportCounts.get( node )).intValue();
+			writer.write( node.getAccession() + " (" + node.getName() + "): " + df.format( xnode.getPScore() )
+					+ " [" + support + " of " + pairCount + " pairs]\n" );
+		}
+		writer.write( "=====\n" );
+
+		return best.size();
+	}
+
+	/**
+	 * Writes a labelled line with the count and names of the given orfs.
+	 */
+	private void writeOrfList( FileWriter writer, String label, List orfNames ) throws IOException {
+		writer.write( label + " (" + orfNames.size() + "):" );
+		Iterator nameIter = orfNames.iterator();
+		while( nameIter.hasNext() ) {
+			writer.write( " " + (String) nameIter.next() );
+		}
+		writer.write( "\n" );
+	}
+
 }
